The AES key derived from a key string depends on the platform's default charset, so the same non-ASCII key can produce different keys on different machines, and data encrypted on one may not decrypt on another. The same string should always yield the same key.

sha1Hex turns its argument into bytes with a bare getBytes() before hashing, and turns the shortened hex text into the returned key bytes the same way. Both calls use the platform default charset, so the result depends on the string and also on how the process was started. For a key derivation that is wrong: two sides holding the same string have to arrive at the same bytes.

Take the one-character string "é". With a default of ISO-8859-1 the digest is fed the single byte E9, while with UTF-8 it is fed C3 A9, so the two digests differ and so do the keys. With US-ASCII the character becomes a question mark, and "é" hashes exactly like "?". Once the input is always read as UTF-8, the digest sees C3 A9 everywhere. The string "abc" gives 61 62 63 under all three of those defaults and keeps giving that, so plain ASCII keys are unaffected there. The second conversion matters less often, but under a UTF-16 default the sixteen hex characters come out as 34 bytes, a byte order mark plus two bytes per character, which is not a 16-byte key. In UTF-8 they are sixteen bytes.

I choose UTF-8 because it can represent every valid string and is already the default on Android and on many other runtimes, where existing results therefore stay as they are. Fixing on ISO-8859-1 or ASCII would fold distinct characters together and change keys on those platforms. I take the constant from StandardCharsets rather than a charset name, because the lookup by name adds a checked UnsupportedEncodingException that sha1Hex does not declare.

One effect is noticeable: where the default is not UTF-8, a non-ASCII key now derives a different AES key, so data encrypted there earlier needs the old charset to be read. That is the price of a stable result. The null return for a null or empty string, the hex format and the sixteen-character cut stay the same. A test should run sha1Hex on "é" and on an ASCII string under different file.encoding settings, and check that the bytes match and that there are always sixteen.

@@ -7,6 +7,7 @@
 
 import com.amap.location.support.security.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,12 +67,16 @@
         return cipher.doFinal(data);
     }
 
+    // Returns the first sixteen hex digits of the SHA-1 of str, one byte per digit, or null when
+    // str is null or empty. The text is always hashed as UTF-8, so the same string gives the same
+    // key on every platform. With the platform default charset, a character outside ASCII could
+    // reach the digest as different bytes from one machine to the next.
     public static byte[] sha1Hex(String str) throws NoSuchAlgorithmException {
         if (str == null || "".equals(str)) {
             return null;
         }
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(str.getBytes());
+        md.update(str.getBytes(StandardCharsets.UTF_8));
         byte[] digest = md.digest();
         StringBuilder hexBuilder = new StringBuilder();
         for (byte b : digest) {
@@ -89,11 +94,12 @@
 
         final int targetLength = 16;
         // The 20-byte digest gives 40 hex characters. The first sixteen, which come from eight
-        // digest bytes, become the 16-byte key.
+        // digest bytes, become the 16-byte key. Hex digits are ASCII, so UTF-8 writes each of them
+        // as exactly one byte, whatever the platform default charset is.
         if (hexBuilder.length() > targetLength) {
             hexBuilder.setLength(targetLength);
         }
-        return hexBuilder.toString().getBytes();
+        return hexBuilder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 }
